The stock warning test covers a single situation: one dish that is completely sold out and may be oversold. A dish with some portions left, but fewer than ordered, and an order with several short dishes at once are just as ordinary, and nothing checks that they still let the accept continue. The check is also too lenient about what staff see, because a title or confirm button with the right wording passes even when it is hidden. Please cover those situations and require the title and confirm button to be visible, keeping every existing check.

The rule this class guards is in its header comment: a dish that may be oversold does not block the accept, so the dialog asks whether to go on, offers a cancel button, and labels the confirm button 继续接单. The only test builds one dish with sku 11, ordered 3.0 and remaining 0.0, marks it SALEABLE with the allow-oversold code, and shows the warning for it. That is the most extreme shortage and the shortest possible list.

Two neighbouring situations follow from the same rule. One is a dish that is short but not gone, for example 3.0 ordered with 1.0 left. The other is an order where more than one dish is short. The first could break if the dialog compared the remaining quantity with zero instead of with the ordered count. The second could break if it looked only at the first result or chose other wording for a longer list. The dialog's own code probably handles both like the sold-out dish, but that still has to be confirmed by running the cases. If one of them shows a different title, either the dialog or the rule needs a decision, and that is worth finding out.

The second weakness is in the text helper. It finds the view, casts it to TextView and returns its text, and it never looks at visibility. The title and the confirm button are both checked only through this helper, while the cancel button gets an explicit View.VISIBLE check. Suppose the confirm button carries 继续接单 but is set to GONE. Today the helper returns 继续接单, the comparison succeeds and the test passes, although staff have nothing to press. With the visibility check inside the helper, the same dialog fails with 0 expected and 8 found, before the wording is compared.

I put that check in the helper and not beside each assertion, because the wording of a view nobody can see is never worth asserting here. The helper then does more than read, so the name visibleText describes it better than text, and its comment has to mention the new reason to fail. The helper is private, so the rename reaches only the two assertions that use it. I stay with getVisibility, as the cancel check does. It does not notice a hidden parent, but it is the measure this test already relies on, and a check on the whole view chain would depend on how the dialog's window is attached under Robolectric.

For the new situations I could copy the existing method twice, but each copy would repeat the dish setup, the activity start, the JSON round trip and the teardown, and the one interesting number would get lost. Instead I split the method in two. oversellableDish takes the sku id, name, ordered count and remaining quantity, and fixes the sale status and the allow-oversold code, which are what make these dishes warn without blocking. assertAcceptCanContinue takes any number of dishes, shows the warning and makes all the assertions, so every case is held to the same title, confirm label and cancel button.

The round trip must stay as it is: results are written by GsonUtil.t2Json and read back by parseGoodsCheckResults before they reach showStockWarning. With a varargs parameter, Arrays.asList(dishes) gives a list of one or two results, so the JSON has the same shape as before and the import stays in use. Destroying the activity in the finally block also moves into the shared method, so each case starts its own page and closes it even when an assertion fails.

The sold-out case keeps its test name and its values, 11L, 宫保鸡丁, 3.0 and 0.0, so nothing covered today is lost. The partly left case changes only the remaining quantity to 1.0, so a failure there points straight at how the shortage is judged. The third case combines a sold-out dish with a second one, 鱼香肉丝, ordered 2.0 with 1.0 left, which gives the dialog two results with different kinds of shortage.

A few comments have to follow. The header speaks only of sold-out dishes, so it needs to include dishes that are merely short and say that the number of them makes no difference. The remark on the sale status says nothing is left, which would be false for a dish with 1.0 remaining, so it should say that the status holds however little is left.

I leave out dishes that may not be oversold. That is the blocking side of the rule, with wording of its own that this class says nothing about, and guessing the expected text would pin down something I have not checked. The header points to another test for the full path of a rejected accept, so this class can stay focused on the case where staff may go on.

@@ -1,7 +1,7 @@
 /*
  * 沽清警告的规则（job 30；接单被拒的整条路径见 OdcStockWarningTest）：校验结果（服务端 GsonUtil 写出的 JSON，
- * 按 OrderDisplayUtils.parseGoodsCheckResults 读出）里卖完但允许超卖的菜不挡接单：标题问是否继续接单，
- * 有取消按钮，确认按钮为“继续接单”。
+ * 按 OrderDisplayUtils.parseGoodsCheckResults 读出）里卖完或不够、但允许超卖的菜不挡接单，一道或几道都一样：
+ * 标题问是否继续接单，有取消按钮，确认按钮为“继续接单”。
  */
 package com.sankuai.ng.business.stock;
 
@@ -36,24 +36,35 @@
 
     /**
      * Reads the text of the TextView with the given id under the dialog's root view. A missing id
-     * or a view of another type makes the test fail here.
+     * or a view of another type makes the test fail here, and so does a view that is not visible:
+     * the right wording is of no use to staff who cannot see it.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String visibleText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
-    @Test
-    public void aShortDishThatMayBeOversoldLetsTheAcceptContinue() {
-        // 本地服务校验结果里的一道菜（GoodsSalePlanCheckServiceImpl 的写法）：点 3 份，已卖完，允许超卖
+    /** A dish in the check results that may be oversold, with the given ordered and remaining counts. */
+    private static GoodsCountCheckResult oversellableDish(long skuId, String name, double ordered, double remaining) {
+        // 本地服务校验结果里的一道菜（GoodsSalePlanCheckServiceImpl 的写法）：允许超卖
         GoodsCountCheckResult dish = new GoodsCountCheckResult();
-        dish.setSkuId(11L);
-        dish.setName("宫保鸡丁");
-        dish.setOrderedCount(3.0);
-        dish.setRemainQuantity(0.0);
-        // The sale status stays SALEABLE even though nothing is left; together with the
+        dish.setSkuId(skuId);
+        dish.setName(name);
+        dish.setOrderedCount(ordered);
+        dish.setRemainQuantity(remaining);
+        // The sale status stays SALEABLE however little is left; together with the
         // allow-oversold code, this is the case that warns but does not block.
         dish.setSaleStatus(SaleStatusEnum.SALEABLE);
         dish.setAllowOversold(AllowOversoldEnum.ALLOW_OVERSOLD.getCode());
+        return dish;
+    }
+
+    /**
+     * Shows the stock warning for the given dishes on a live order page and checks that it asks
+     * whether to go on, with both a confirm and a cancel button.
+     */
+    private static void assertAcceptCanContinue(GoodsCountCheckResult... dishes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OdcOrderActivity.class).putExtra("KEY_ORDER_ID", 1L);
         // setup() takes the activity through create, start and resume, so the page is live before
         // the warning is shown.
@@ -64,19 +75,39 @@
             // The results make the same JSON round trip as a rejected accept: they are written
             // with GsonUtil, then read back by parseGoodsCheckResults, so a mismatch between the
             // written and the parsed field names would surface here.
-            page.showStockWarning(OrderDisplayUtils.parseGoodsCheckResults(GsonUtil.t2Json(Arrays.asList(dish))));
+            page.showStockWarning(OrderDisplayUtils.parseGoodsCheckResults(GsonUtil.t2Json(Arrays.asList(dishes))));
             // The dialog is added as a fragment, so the main looper has to be idled before the
             // fragment has a view to query.
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog is found by WarningDialog.tag; if it was never added, findFragmentByTag
             // returns null and the test fails on this line.
             View root = page.getSupportFragmentManager().findFragmentByTag(WarningDialog.tag).getView();
-            assertEquals("是否继续接单?", text(root, R.id.tv_title));
-            assertEquals("继续接单", text(root, R.id.tv_confirm));
+            assertEquals("是否继续接单?", visibleText(root, R.id.tv_title));
+            assertEquals("继续接单", visibleText(root, R.id.tv_confirm));
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
         } finally {
             // Tearing the activity down in finally means a failed assertion still destroys it.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aShortDishThatMayBeOversoldLetsTheAcceptContinue() {
+        // 点 3 份，已卖完
+        assertAcceptCanContinue(oversellableDish(11L, "宫保鸡丁", 3.0, 0.0));
+    }
+
+    @Test
+    public void aPartlyLeftDishThatMayBeOversoldLetsTheAcceptContinue() {
+        // 点 3 份，只剩 1 份
+        assertAcceptCanContinue(oversellableDish(11L, "宫保鸡丁", 3.0, 1.0));
+    }
+
+    @Test
+    public void severalShortDishesThatMayBeOversoldLetTheAcceptContinue() {
+        // 一道已卖完，另一道点 2 份只剩 1 份
+        assertAcceptCanContinue(
+                oversellableDish(11L, "宫保鸡丁", 3.0, 0.0),
+                oversellableDish(12L, "鱼香肉丝", 2.0, 1.0));
+    }
 }
